When there is no saved address, the map screen has no centre and loads no shops, even after the device's position is known. The user has to move the map or tap the locate button first. The locate button is only half useful as well: it moves the centre to the user but does not load the shops there. The map should open around the device when no address is available, and locating should bring in nearby shops for the area size currently on screen. Once the map has a centre, device updates must still leave it alone.

`fetchLocation` sets `_location` only when the saved address has both a latitude and a longitude. Otherwise the centre stays null, and `fetchMapShops` returns before it calls `getMapShopsUseCase`. Device updates arrive through `observeNewLocationFlow`, but their handler only writes to `userLocationFlow`. The position that could rescue the screen is therefore known and not used as a centre until the user taps locate.

The locate button has a related gap. `onLocateClick` writes the user's location to `_location` and stops there. The map screen reports camera moves through `onMapMoved` with its target, zoom and projection, so I could hope that the camera's arrival triggers the search. But `onMapMoved` returns early when the reported centre and zoom match the held ones, and that is exactly what an accurate arrival looks like. Shops load only if the reported target happens to differ slightly.

Both cases need the same step: set the centre, then fetch around it. I put that in one small helper, `centreOn`, and call it from the device handler and from `onLocateClick`. Loosening the guard in `onMapMoved` instead would bring back the duplicate fetches and duplicate search events that it exists to prevent, and it would do nothing for a screen without an address. The helper accepts null because `_location` is nullable and the repository fallback may have nothing to offer. In that case the centre becomes null as it does today, and I skip the fetch so that a running one is not cancelled for nothing.

The device handler may call the helper only while `_location` is null. Without that condition, every position update would drag the map away from the saved address or from wherever the user has moved it. I also keep the write to `userLocationFlow` ahead of the fetch, because the shop status check in pickup mode prefers that value and should see the new position. `userDeliveryAddress` stays as it is, since a device position is not a delivery address.

The radius needs some care. `fetchMapShops` takes a projection and derives the radius from it, but neither a locate tap nor a device update has a projection. Falling back to null would search the default area even when the user has zoomed far out. Holding on to the `Projection` would tie the view model to a map object, so I keep only the computed radius in `visibleRadius`. It starts with the value for a null projection, which the first fetch already uses. `onMapMoved` refreshes it before the guard, because an ignored report can still follow a zoom that was set from this class. The search event then logs the same value that the fetch uses.

Take a user with no saved address whose device is at 51.5, -0.12. Under the present code that update leaves `_location` null and no search runs. With the new code the centre becomes 51.5, -0.12 and a search starts there. If the next update says 51.51, -0.12, the centre is no longer null, so only `userLocationFlow` changes. Now take a map at zoom 14f whose user taps locate. Today a camera report with the same target and 14f hits the early return and nothing is fetched. With the new code the fetch has already started from the tap, and the ignored report does no harm.

A locate tap now cancels a fetch that is still running, just as a map move does, so shops from the earlier area may not be added. I accept that, because the newest centre is the one that matters. One thing still has to be checked: if the map screen reports a default camera position before the first device update, that report sets the centre and the device position will not replace it.

Tests should pin down four things. A first device update without an address centres the map and fetches once, while a second update moves nothing. An update with a saved address leaves the centre alone. A locate tap fetches at the user's coordinates with the radius of the last camera report. A null location on a locate tap starts no fetch.

@@ -85,10 +85,16 @@
     private var userDeliveryAddress: Location? = null
 
     /**
-     * The map centre. It stays null until the saved address, a locate tap, a map move or a shop
-     * selection sets it.
+     * The map centre. It stays null until the saved address, a device location, a locate tap, a
+     * map move or a shop selection sets it. A device location sets it only while it is null.
      */
     private var _location = MutableStateFlow<Location?>(value = null)
+
+    /**
+     * The search radius from the latest camera report. Before the first report it is whatever
+     * `MapUtils` returns for a null projection.
+     */
+    private var visibleRadius = MapUtils.getMapVisibleRadius(null)
 
     private val _mapShops = MutableStateFlow<List<MapShopUI>>(value = emptyList())
 
@@ -157,8 +163,8 @@
         with(addressRepository.getCurrentAddress()) {
             val lat = this?.latitude
             val lng = this?.longitude
-            // Both coordinates are required. If either is missing the centre stays null and the
-            // first shop fetch does nothing.
+            // Both coordinates are required. If either is missing the centre stays null and no
+            // shops are fetched until a device location or the user provides a centre.
             if (lat != null && lng != null) {
                 val newLocation = Location(latitude = lat, longitude = lng)
                 _location.tryEmit(newLocation)
@@ -166,12 +172,28 @@
             }
         }
 
-        // Device updates only feed `userLocationFlow` and shop status. They never move the map.
+        // Device updates feed `userLocationFlow` and shop status. They move the map only while it
+        // has no centre, so they never pull it away from the address or the user's own position.
         locationProvider.observeNewLocationFlow()
             .onEach {
-                userLocationFlow.tryEmit(Location(it.latitude, it.longitude))
+                val deviceLocation = Location(it.latitude, it.longitude)
+                userLocationFlow.tryEmit(deviceLocation)
+                if (_location.value == null) {
+                    centreOn(deviceLocation)
+                }
             }
             .launchIn(safeViewModelScope)
+    }
+
+    /**
+     * Sets the map centre and fetches the shops around it. The fetch is started here because
+     * `onMapMoved` ignores a camera report that matches the centre set by this call.
+     */
+    private fun centreOn(location: Location?) {
+        _location.value = location
+        if (location != null) {
+            fetchMapShops()
+        }
     }
 
     fun onLocateClick() {
@@ -182,11 +204,14 @@
             // Prefers the latest device location and otherwise uses the repository's current
             // location.
             val userLocation = userLocationFlow.value ?: addressRepository.getCurrentLocation()
-            _location.value = userLocation
+            centreOn(userLocation)
         }
     }
 
     fun onMapMoved(newLocation: LatLng, newZoom: Float, projection: Projection?) {
+        // Updated even for a report that is ignored below, so that a later locate tap searches
+        // the area size that is on screen.
+        visibleRadius = MapUtils.getMapVisibleRadius(projection)
         // A camera report that matches the held centre and zoom is ignored, so it neither
         // refetches nor logs a duplicate search.
         if (_location.value?.toLatLng() == newLocation && _currentZoom.value == newZoom) {
@@ -194,15 +219,14 @@
         }
         _location.value = newLocation.toLocation()
         _currentZoom.value = newZoom
-        // The projection decides the search radius, and the same radius is logged in the search
-        // event below.
-        fetchMapShops(projection)
+        // Searches with `visibleRadius`, which is also logged in the search event below.
+        fetchMapShops()
 
         analytics.logEvent(
             SearchedMapScreenEvent(
                 appLocation = ApplicationLocation.MapScreen,
                 searchedLocation = newLocation.toLocation(),
-                radius = MapUtils.getMapVisibleRadius(projection),
+                radius = visibleRadius,
             ),
         )
     }
@@ -238,10 +262,10 @@
     }
 
     /**
-     * Called from `init` without a projection, so the radius there is whatever `MapUtils` returns
-     * for null.
-     */
-    private fun fetchMapShops(projection: Projection? = null) {
+     * Searches around the current centre with `visibleRadius`, so callers set both before calling
+     * it if they change them.
+     */
+    private fun fetchMapShops() {
         fetchShopsJob?.cancel()
         fetchShopsJob = safeViewModelScope.launch {
             // With no centre there is nothing to search around and the list is left unchanged.
@@ -250,7 +274,7 @@
             val mapShops = getMapShopsUseCase(
                 location.latitude,
                 location.longitude,
-                MapUtils.getMapVisibleRadius(projection),
+                visibleRadius,
             )
 
             // Only shops that are not on the map yet are added
